The end-to-end backup scenario updates a resource group to a new name with one VM fewer, but afterwards it only confirms the new name. Nothing shows that the next backup follows the update, that the removed VM keeps its earlier backup, or that this VM was in the first backup at all. A refused rename is likewise judged only by its message, not by whether the groups stayed as they were. Please extend the scenario so it verifies these outcomes through the REST API, keeping every existing check, because a server that gets them wrong passes today.

The scenario sends an update that renames the group to rg2 and gives vm-31 as its only entity, so vm-35 leaves the group. The comment above that call says as much. The only thing read back is the name of the first group in the list. Half of what the request asks for is therefore never verified, and it is the half that decides which machines get protected.

Take a server that stores the new name but ignores the entities. Under the present lines the list answers rg2, the assertion compares rg2 with rg2, and the scenario moves on to the suspended group. The update is accepted as correct although vm-35 would still be backed up. Under the new lines a second backup runs, vm-35 then lists two names, and the comparison with a list holding only the first backup's name fails.

I could compare the group's entities after the update, but I do not know how the answer spells them, and a stored list is weaker evidence than a backup. What matters is whether the next job acts on the new membership. The backup request and the per-VM backup listing are both already used in the scenario, so running another backup and looking at both VMs needs no endpoint beyond those. It costs one more job, which is acceptable in a test of the whole flow.

The first backup has a gap of its own. After the job completes, only the listing of vm-31 is read, and the check on snapshot locations says that the backup has one location, not that vm-35 got a backup. I want vm-35 checked right there: its listing must hold exactly one name, equal to the name found on vm-31. That also gives the later check a firm starting point, since an unchanged listing only means something once it is known to be filled.

I compare names and not ids. A group backup probably has one id for all its VMs, but the name is what the scenario already ties to the group through the rg1_ prefix, and it is enough to recognise the same backup on both machines. It also makes the expected value readable when a check fails.

Starting a backup takes several steps: post the request, take the job id from the first message, wait for COMPLETED and compare the four callbacks in order. A second backup would repeat all of it, so I move those steps into a static helper, backUp, with the two explanatory comments. Both calls then get the full set of checks, and the first backup loses none. The callback sequence should be the same for one VM as for two, because the first job already records each callback once for two VMs. That is an inference about the server, and it should be confirmed when the scenario runs.

The order of the listing needs care. With one backup, taking entry zero is harmless, but with two I do not know whether the newest comes first. I collect the names and sort them, so the checks do not depend on an order nobody has promised. The prefixes make the sorted order certain: a name starting with rg1_ always comes before one starting with rg2_, whatever text follows. The first read of vm-31 still takes entry zero, which is safe because only one backup has been made by then.

After the second backup I expect exactly two names for vm-31. The first must equal the name remembered from the first backup, and the second must start with rg2_. This pins down that the rename reaches the naming of new backups and that the earlier backup is neither renamed nor lost. For vm-35 the expected list is still only the first name, which covers both directions: the removed VM gains nothing, and it keeps what it had.

The refused rename has a similar weakness. The present lines look for the text saying that the resource group already exists, and stop there. Suppose a server writes the new name first and then answers with that message: the contains check is satisfied, yet two groups are now called rg2. With the new check the sorted group names would be rg2 and rg2 where rg2 and rg3 are expected, so the fault shows. Comparing the whole list also catches a stray or missing group.

The same update body could also disturb the suspension, so after the refusal I read the maintenance status of that group once more and expect under_maintenance. A rejected request should have no effect at all, and this is the other piece of state the scenario has deliberately set on the group. The read is cheap and uses the same path as the update, only with GET.

I keep everything in the one test method. The server is shared by the class, the group lookups take the first entry of a list, and the new steps need the group, the policy and the first backup. A separate test method would either depend on execution order or add groups and backups that upset those lookups. The class comment already says the calls must run in this order, and I extend its description with the rename, the second backup and the listings, so that it still matches what the scenario does.

For collecting names I loop over the array entries and read the name field of each one. Jackson has a recursive search by field name, but it could also pick up a name from some nested object, which would make the counts wrong without any fault in the server. A missing list turns into an empty result in the loop, because path yields a missing node with no entries, so the comparison fails with a clear expected and actual value. The loop needs ArrayList and Collections from the standard library, and the production code is not touched.

@@ -1,16 +1,18 @@
 /*
  * Runs one long scenario against a server started once for the class. It registers a storage
  * system, email settings and a policy, builds a resource group on two VMs, backs the group up,
- * restores one VM from that backup, and then updates and suspends groups. Each step reads ids from
- * the JSON answer of an earlier step, so the calls must run in this order. Results are checked
- * through job status, the SMCore callbacks recorded per job and the files the SMCore store
- * restored.
+ * restores one VM from that backup, renames the group and drops a VM from it, backs it up again,
+ * and then updates and suspends groups. Each step reads ids from the JSON answer of an earlier
+ * step, so the calls must run in this order. Results are checked through job status, the SMCore
+ * callbacks recorded per job, the backups listed per VM and the files the SMCore store restored.
  */
 package com.soltevo.aegis.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +48,37 @@
         return server.ok(method, path, body);
     }
 
+    /** Backs the group up under the policy, waits for the job and checks its status and callbacks. */
+    static void backUp(String groupId, String policyId) throws Exception {
+        // backupnow answers with a message text; lastNumber takes the job id from its first
+        // message, and that id is what server.finished and server.callbacks are keyed on.
+        String job = RunningServer.lastNumber(ok("POST", "/resource-groups/backupnow", "{\"resourceGroupId\":\""
+                + groupId + "\",\"policyId\":\"" + policyId + "\"}").path("messages").get(0).asText());
+
+        assertEquals("COMPLETED", server.finished(job).path("status").asText());
+        // List equality checks both the order and the count of the callbacks: discovery, then
+        // quiesce, unquiesce and metadata, with nothing extra.
+        assertEquals(List.of("discoverResources", "quiesce", "unquiesce", "backupMetadata"), server.callbacks(job));
+    }
+
+    /** The backups the server lists for one VM. */
+    static JsonNode backups(String vm) throws Exception {
+        return ok("GET", "/vm/" + vm + "/backups", null).path("responseEntity").path("backupResponseList");
+    }
+
+    /**
+     * The name of every entry in a list answer, sorted, so that a check does not depend on the
+     * order in which the server lists the entries.
+     */
+    static List<String> names(JsonNode list) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode entry : list) {
+            names.add(entry.path("name").asText());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void backupAndRestoreOfAResourceGroup() throws Exception {
         ok("POST", "/storage-system", "{\"name\":\"127.0.0.1\",\"userName\":\"admin\",\"password\":\"secret\","
@@ -64,21 +97,16 @@
                 + policy.path("id").asText() + "\"}],\"notification\":\"Never\",\"isCustomSnapshot\":false}");
         JsonNode group = ok("GET", "/resource-groups", null).path("responseEntity").path("resourceGroupResponseList").get(0);
         assertEquals("rg1", group.path("name").asText());
-        // backupnow answers with a message text; lastNumber takes the job id from its first
-        // message, and that id is what server.finished and server.callbacks are keyed on.
-        String backupJob = RunningServer.lastNumber(ok("POST", "/resource-groups/backupnow", "{\"resourceGroupId\":\""
-                + group.path("id").asText() + "\",\"policyId\":\"" + policy.path("id").asText() + "\"}")
-                .path("messages").get(0).asText());
-
-        assertEquals("COMPLETED", server.finished(backupJob).path("status").asText());
-        // List equality checks both the order and the count of the callbacks: discovery, then
-        // quiesce, unquiesce and metadata, with nothing extra.
-        assertEquals(List.of("discoverResources", "quiesce", "unquiesce", "backupMetadata"), server.callbacks(backupJob));
-        JsonNode backup = ok("GET", "/vm/vm-31/backups", null).path("responseEntity").path("backupResponseList").get(0);
+        backUp(group.path("id").asText(), policy.path("id").asText());
+        JsonNode backup = backups("vm-31").get(0);
         assertEquals("daily", backup.path("policyName").asText());
         // The backup name begins with the group name and an underscore, as in rg1_ followed by
         // more text; the whole node is the failure message.
         assertTrue(backup.path("name").asText().startsWith("rg1_"), backup.toString());
+
+        // The job covers the whole group, so vm-35 lists the same backup and no other.
+        String firstBackup = backup.path("name").asText();
+        assertEquals(List.of(firstBackup), names(backups("vm-35")));
 
         String backupId = backup.path("id").asText();
         JsonNode locations = ok("GET", "/vm/backups/" + backupId + "/snapshotlocations", null).path("responseEntity")
@@ -104,11 +132,19 @@
         assertTrue(server.smcore.store.restoredFiles.stream().anyMatch(f -> f.startsWith(backup.path("name").asText())),
                 server.smcore.store.restoredFiles.toString());
         // Renames the group to rg2 and drops vm-35; the list is then read back to confirm the new
-        // name.
+        // name, and a second backup shows that the new name and members are in effect.
         ok("PUT", "/resource-groups/" + group.path("id").asText(), "{\"name\":\"rg2\",\"entities\":[\"vm-31\"],\"policies\":[{\"id\":\""
                 + policy.path("id").asText() + "\"}],\"notification\":\"Never\",\"isCustomSnapshot\":false}");
         assertEquals("rg2", ok("GET", "/resource-groups", null).path("responseEntity").path("resourceGroupResponseList").get(0)
                 .path("name").asText());
+        backUp(group.path("id").asText(), policy.path("id").asText());
+        // Sorted by name, the rg1_ backup comes before the rg2_ one.
+        List<String> kept = names(backups("vm-31"));
+        assertEquals(2, kept.size(), kept.toString());
+        assertEquals(firstBackup, kept.get(0));
+        assertTrue(kept.get(1).startsWith("rg2_"), kept.toString());
+        // The dropped VM gains no backup and does not lose the one it had.
+        assertEquals(List.of(firstBackup), names(backups("vm-35")));
         // a suspended group stays suspended through an update; a rename onto another group's name is refused
         String other = server.resourceGroup("rg1", policy.path("id").asText(), "vm-31");
         ok("PUT", "/resource-groups/suspend/" + other, null);
@@ -122,5 +158,11 @@
         // group's current name.
         JsonNode taken = server.call("PUT", "/resource-groups/" + other, String.format(update, "rg2"));
         assertTrue(taken.toString().contains("Resource Group already exists. Please try with a new name."), taken.toString());
+        // The refused rename has no effect: both groups keep their names, and the suspended one
+        // stays suspended.
+        assertEquals(List.of("rg2", "rg3"),
+                names(ok("GET", "/resource-groups", null).path("responseEntity").path("resourceGroupResponseList")));
+        JsonNode unchanged = ok("GET", "/resource-groups/" + other, null).path("responseEntity");
+        assertEquals("under_maintenance", unchanged.path("maintenanceStatus").asText(), unchanged.toString());
     }
 }
